Calling initialize again with a different user key, for example after one person signs out and another signs in, does not move LaunchDarkly to the new user. The client stays on the first user, so the heuristic AEC flag can be answered for the wrong person.

A later call with another key should switch the running client and wait a few seconds at most, so that the next flag read normally fits the new user. A failed switch should be reported as non-fatal, and one that times out should be logged. After either, the next call should try again. Repeating the current key should leave the client alone.

Every call to initialize currently ends in initLDClient, whether or not a client already exists. That method calls LDClient.init with the application, the config and the user, and stores the result in client. Nothing on this path looks at the client that is already held, so a second call is treated exactly like the first.

This matters because LDClient.init is a one-time setup call. As far as I know the SDK, a repeated init does not reconfigure anything: it warns and hands back the instance that already exists, which still belongs to the first user. The user built for the second call is therefore dropped silently. The manager then goes on to its logger.log call as if the new user had been accepted.

Take initialize("user-a", null, null) followed by initialize("user-b", null, null), and suppose the flag is true for user-a and false for user-b. Today the second call goes through LDClient.init again, client ends up as the same instance, and isHeuristicAECEnabled still returns true, which is the answer for user-a. With the new branch, client is not null and "user-b" differs from the remembered "user-a", so the running client is moved to user-b. Once that is confirmed, the flag reads false.

The SDK's own operation for this is identify, which takes an LDUser and returns a Future. The alternative that the present code suggests is to close the client and run init again. That would throw away a working connection, and it would leave a window in which flag reads have no usable client. identify keeps the same instance, so the client field never has to change after the first start.

I keep the behaviour behind initialize and do not add a separate public method. ABTestingModule constructs this class with the application, logger and crash reporter, and the rest of the program probably talks to it through IABTestingManager. A new method on the concrete class alone would be out of reach for those callers. Going through initialize means that the call they already make does the right thing, and the constructor stays as it is.

The switch has to wait, for the same reason that the first start does. initLDClient passes START_WAIT_SECONDS to LDClient.init, so a flag read straight after initialize has a fair chance of seeing real values. If the switch returned immediately, the same read could come before the values for the new user. I therefore wait on the Future for at most 5 seconds, the same length as the start wait. It gets its own constant, because Future.get takes a Long while START_WAIT_SECONDS is an Int. The cost is that a caller can now block for up to 5 seconds when the user changes, just as it can on the first start.

A repeat with the same key should not pay that cost, so the manager needs to remember which key the client is on. I compare only the key, since that is what identifies a user to LaunchDarkly. A repeat with the same key but a different name or email leaves the client as it is, and I state that in the comment on initialize. That call still reaches the log call, so nothing changes for callers who simply initialize twice with one user.

The subtle part is what to remember when a switch does not finish. Suppose the client is on user-a, a switch to user-b times out, and the caller then goes back to user-a. If the remembered key were still "user-a", that last call would be skipped, although the SDK may by then have moved to user-b. So currentUserKey is set to null before the switch starts and is filled in only after success. In this example the call for user-a compares "user-a" with null, finds them different and identifies user-a again. A retry for user-b works in the same way.

The three ways of not finishing deserve different treatment. A timeout is ordinary on a slow network, and the SDK may still complete the work later, so it gets a local warning. An ExecutionException means that the SDK itself gave up, so it goes to crashReporter as a non-fatal report carrying the text of the original. An InterruptedException is a request to the thread and not a LaunchDarkly fault, so I restore the interrupt flag and report nothing. In all three cases switchLDUser returns false, and initialize returns before the log call that would claim success.

The check for a running client relies on the client field and not on a separate started flag. If the first start never stored a client, a later call still goes to initLDClient, as it does now. The same holds for a subclass that overrides initLDClient and never fills the private field: it keeps receiving every call. I make switchLDUser internal and open like the other steps, so that a subclass can replace it too. ldConfig is still built for a switch even though it is not used there, which I accept because it leaves the steps before the branch untouched.

Some comments need to follow the behaviour. The header describes a single setup and should mention the later switch. The comment on client should say that initialize now reads the field as well. The comment on isHeuristicAECEnabled should say that the answer belongs to the user that the client currently holds, because the result can now legitimately change between two reads. The false default and the elvis fallback keep their meaning.

A test needs LDClient.init to return a mock client, because the field is private. It should pin down that a second key calls identify once and does not call init again, and that a repeated key calls neither. It should also cover a Future that times out: no success log, and a following call with the original key identifies that user again. A Future that fails with an ExecutionException should produce exactly one non-fatal report. An interrupted wait should leave the interrupt flag of the thread set.

@@ -1,7 +1,8 @@
 /*
- * Sets up a LaunchDarkly client once and reads one boolean flag from it. initialize picks a mobile
- * key, builds the config and user through the overridable build methods, then initLDClient stores
- * the client. isHeuristicAECEnabled only gives a real answer after that store has happened. Before
+ * Sets up a LaunchDarkly client once and reads one boolean flag from it. The first initialize picks
+ * a mobile key, builds the config and user through the overridable build methods, then initLDClient
+ * stores the client. A later initialize with another user key moves the stored client to that user.
+ * isHeuristicAECEnabled only gives a real answer after the store has happened. Before
  * it, or if a NullPointerException stopped initialization before the client was stored, client
  * stays null and the flag reads false.
  */
@@ -14,6 +15,10 @@
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of IABTestingManager, which uses
@@ -31,10 +36,21 @@
 ) : IABTestingManager {
 
     /**
-     * Null until initLDClient runs. Callers read it with a null fallback rather than failing.
+     * Null until initLDClient runs. The flag is read with a null fallback rather than failing, and
+     * initialize takes null to mean that the client still has to be started.
      */
     private var client: LDClient? = null
 
+    /**
+     * Key of the user the client is known to be on. Null before the first start, and after a user
+     * switch that was not confirmed, so that the next initialize tries again whatever its key.
+     */
+    private var currentUserKey: String? = null
+
+    /**
+     * The first call starts the client. A later call with another key switches the running client
+     * to that user. A repeated key leaves the client alone, even if name or email differ.
+     */
     override fun initialize(key: String, name: String?, email: String?) {
         try {
             val ldConfig = buildLDConfig(
@@ -46,10 +62,20 @@
                     name = if (isDebugMode()) name else null,
                     email = if (isDebugMode()) email else null
             )
-            initLDClient(
-                    config = ldConfig,
-                    user = ldUser
-            )
+            val activeClient = client
+            if (activeClient == null) {
+                initLDClient(
+                        config = ldConfig,
+                        user = ldUser
+                )
+                currentUserKey = key
+            } else if (key != currentUserKey) {
+                // Forget the old key first: after an unconfirmed switch the client may be on
+                // either user.
+                currentUserKey = null
+                if (!switchLDUser(activeClient, ldUser)) return
+                currentUserKey = key
+            }
 
             logger.log(
                     target = ILogger.Target.Local,
@@ -70,7 +96,7 @@
 
     /**
      * These builders are internal and open, so a subclass in the same module can replace how the
-     * config, user and client are made.
+     * config, user and client are made. switchLDUser is open for the same reason.
      */
     internal open fun buildLDConfig(mobileKey: String): LDConfig =
             LDConfig.Builder().setMobileKey(mobileKey).build()
@@ -88,6 +114,36 @@
     }
 
     /**
+     * Moves the running client to another user and waits for the SDK to finish. Returns true once
+     * the switch is confirmed, and false if it failed, timed out or was interrupted.
+     */
+    internal open fun switchLDUser(activeClient: LDClient, user: LDUser): Boolean =
+            try {
+                activeClient.identify(user).get(USER_SWITCH_WAIT_SECONDS, TimeUnit.SECONDS)
+                true
+            } catch (e: TimeoutException) {
+                // Expected on a slow network, and the SDK may still finish later.
+                logger.log(
+                        target = ILogger.Target.Local,
+                        priority = 5, // WARN
+                        tag = TAG,
+                        message = "LaunchDarkly user switch timed out"
+                )
+                false
+            } catch (e: ExecutionException) {
+                crashReporter.reportNonFatal(
+                        IllegalStateException(
+                                "LaunchDarkly user switch failed: $e"
+                        )
+                )
+                false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+    /**
+     * Answers for the user the client currently holds, so the result can change after a switch.
      * The false default covers a flag the client cannot resolve, and the elvis covers a client
      * that was never set.
      */
@@ -102,6 +158,7 @@
 
         private const val FLAG_HEURISTIC_AEC_ENABLED = "heuristic-aec-is-enabled"
         private const val START_WAIT_SECONDS = 5
+        private const val USER_SWITCH_WAIT_SECONDS = 5L
     }
 
     /**
